A pixel block can only give its output range or compare its sample counts once every pixel has received at least one sample, yet a caller has no way to ask whether that point has been reached. The only probe is to request each pixel's statistics and catch the "not ready" exception. Let callers ask whether the whole block, or one given pixel, has its samples, how many pixels are still waiting, and which waiting pixel comes first. Document the requirement on the operations that have it. Existing operations must keep behaving as they do now.

The block creates its statistics lazily: accumulate puts a PixelStatistics into a slot the first time that pixel gets a sample, and until then the slot is null. The header comment is frank about the consequence. computeRange and allCountsEqual read every slot without a null check, so every pixel must have had a sample first. That is a precondition on the whole block, and nothing in the class lets a caller test it.

The nearest thing to a test is getPixel, which throws IndexOutOfRangeException with "The statistics for pixel is not ready" for an empty slot. Using it as a probe means catching an exception for an ordinary state of a block that is still filling up. The same exception type also covers a pixel number beyond the block, so a caller would have to compare message text to tell the two apart. For the block as a whole the caller must repeat this for each pixel or keep its own record of which pixels it has fed.

The class already knows the moment a slot goes from empty to filled: it is the branch in accumulate that builds the statistics object. I want to keep a number of pending slots there. It starts at num in the constructor and drops by one in that branch only. Later samples for the same pixel skip the branch, so they cannot lower it twice. Whether the block is ready is then a comparison with zero.

The alternative is to scan the array on every question and keep no new state. That is simpler to keep right, but a caller that feeds samples and asks after each one whether the block is complete would pay for a full pass each time. Since slots are filled in one place, the count is cheap to maintain. Locating the first waiting pixel is a different matter: it is a diagnostic question asked rarely, so a plain scan for the first null slot is enough and needs nothing stored.

I also consider making computeRange and allCountsEqual tolerate empty slots, and decide against it. A pixel without samples has no meaningful upper limit, and any value invented for it would look like a real result. Those two methods keep their behaviour. What they gain is a sentence in their comments stating the requirement and pointing at the query that checks it, so that a reader of either method learns of it without going back to the top of the file.

Take a block of three pixels where samples have arrived for pixels 0 and 2. Today the caller can learn that pixel 1 is missing only by calling getPixel(1) and catching the exception, or by calling computeRange or allCountsEqual and running into the null slot. With the change the pending count goes from 3 to 2 to 1, isReady() gives false, isReady(1) gives false while isReady(0) gives true, and getFirstPendingPixel() gives 1. Another sample for pixel 0 alters none of this. Once pixel 1 gets its sample the count is 0, isReady() is true and the first pending pixel is -1.

The edges follow from existing conventions. A block with no pixels starts with a count of 0 and so is ready at once, which agrees with allCountsEqual returning true for such a block. For the single-pixel query I keep the upper bound check and message that getPixel uses, so asking three-pixel block about pixel 3 throws "Pixel number exceeds block size" and does not quietly answer false. A negative number fails on the array access itself, and I see no reason to treat it specially here.

One subtlety is what ready means if addValue were to throw on a pixel's very first sample. The slot is already filled by then, so the pixel counts as ready although no value was recorded. That matches the null test in getPixel, and I prefer the query to agree with getPixel over introducing a second notion of readiness. The count moves right after the slot is assigned, so the two cannot disagree on this path.

The count is a plain int, and accumulate has no synchronisation around its check and assignment. If several threads ever fed one block, two of them could both see the same empty slot and lower the count twice. They would already be losing one of the two statistics objects in that case, so the block is probably filled by one thread, but that is worth confirming among the callers.

A test should pin down the three-pixel sequence above, including the repeated sample that must leave the count alone, and the switch to ready on the last missing pixel. It should also cover the block with no pixels, the exception for a pixel number equal to the block size, and the agreement between isReady(pixel) and getPixel: wherever the first is false, the second still throws its "not ready" message. All of that works through public methods alone.

@@ -2,6 +2,8 @@
  * Holds one PixelStatistics per pixel of a block, created the first time accumulate gives that
  * pixel a sample. getPixel refuses a slot that has had no sample. computeRange and allCountsEqual
  * read every slot without a null check, so every pixel must have received a sample first.
+ * isReady tells whether that holds, for the whole block or for one pixel. getPendingCount and
+ * getFirstPendingPixel tell what is still missing.
  * computeRange pairs a fixed lower bound with a per-pixel upper limit. allCountsEqual confirms
  * that every histogram holds the given number of samples.
  */
@@ -19,9 +21,13 @@
     private final PixelStatistics[] pixels;
     private final int depth;
 
+    // Number of slots that are still empty. accumulate lowers it each time it fills one.
+    private int pending;
+
     public PixelBlock(int num, int depth) {
         this.pixels = new PixelStatistics[num];
         this.depth = depth;
+        this.pending = num;
     }
 
     public int getDepth() {
@@ -37,6 +43,7 @@
         // out pixel 0.
         if (this.pixels[pixel] == null) {
             this.pixels[pixel] = new PixelStatistics(pixel);
+            --this.pending;
         }
 
         this.pixels[pixel].addValue(val);
@@ -57,9 +64,52 @@
     }
 
     /**
+     * Returns true once every pixel has received a sample, which is what computeRange and
+     * allCountsEqual need. A block with no pixels is ready from the start.
+     */
+    public boolean isReady() {
+        return this.pending == 0;
+    }
+
+    /**
+     * Returns true once the given pixel has received a sample, so that getPixel can return its
+     * statistics. A pixel number beyond the block is refused in the same way as in getPixel.
+     */
+    public boolean isReady(int pixel) {
+        if (pixel >= this.pixels.length) {
+            throw new IndexOutOfRangeException("Pixel number exceeds block size");
+        }
+
+        return this.pixels[pixel] != null;
+    }
+
+    /**
+     * Returns how many pixels have not received a sample yet.
+     */
+    public int getPendingCount() {
+        return this.pending;
+    }
+
+    /**
+     * Returns the lowest pixel number that has not received a sample yet, or -1 when the block
+     * is ready.
+     */
+    public int getFirstPendingPixel() {
+        for (int i = 0; i < this.pixels.length; ++i) {
+            if (this.pixels[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns a 2 x n array. Row 0 holds outLow for every pixel, and row 1 holds that pixel's
      * computeLimit result, raised to the lower bound when it is smaller: outLow 2 with a limit of
      * 1 gives the pair (2, 2).
+     *
+     * Every pixel must have received a sample before the call; isReady() tells whether that is so.
      */
     public int[][] computeRange(int outLow, int coeff, int mulCoeff) {
         int[][] intervals = new int[2][];
@@ -81,6 +131,8 @@
     /**
      * Totals each pixel's histogram counts and returns false at the first pixel whose total
      * differs from samples. A block with no pixels returns true.
+     *
+     * Every pixel must have received a sample before the call; isReady() tells whether that is so.
      */
     public boolean allCountsEqual(int samples) {
         for (PixelStatistics pixel : this.pixels) {
